Components in `SdkComponents` are built on first read, and a factory that receives the container can read other components while it builds. If two such factories ever come to depend on each other, the first read recurses until it ends in a `StackOverflowError`, which does not say which components are involved. Such a cycle should fail at once with an `IllegalStateException` whose message lists the components of the cycle in order. Components without a cycle must still be built on demand, at most once, and every existing property must keep its name and type.

The container hands `this` to many of its factories, for example in `trackerLazy`, `sessionLazy`, `networkLazy` and `httpClientLazy`. Such a factory can read any other lazy while it runs, and that is how the graph gets built in the right order without anyone writing the order down. At least one factory in `sdk.factory` does cast its component to `SdkComponents` and fetch the atomic reference from it, so this is real usage. The price is that nothing checks that the dependencies form an acyclic graph.

The default `lazy` does not help here. Its lock is a monitor, and a monitor is reentrant, so a thread that is already building a component can enter the same initializer again. The value is still unset at that point, so the factory runs a second time, reads the same dependency and comes back once more. It ends in a `StackOverflowError` whose trace repeats the `invoke` frames of factories. Several properties share one factory class and differ only in an integer, as `downloadUtilLazy` and `adKeyResolverLazy` do with `ComponentFactory3`, so even the class names in that trace do not identify the components.

Take a hypothetical case in which the session factory reads `networkLazy` and the network factory reads `sessionLazy`. Under the present lines, reading `session` enters the session factory, then the network factory, then the session factory again, until the stack runs out. Under the new lines, the second entry into `sessionLazy` finds its own name on the path and throws an `IllegalStateException` with the message "Dependency cycle between components: sessionLazy -> networkLazy -> sessionLazy". Nothing in the container says that such a cycle exists today, but one changed factory is enough to create it.

I solve this with a private function `componentLazy`, which takes a name and a factory and returns an ordinary `Lazy`. Its initializer reads the names of the components that the current thread is building, checks that its own name is not among them, adds it, and then calls the factory. It still goes through the default `lazy`, so the locking and the single build stay as they are. Its factory parameter has the same shape as the initializer of `lazy`, and it returns `Lazy<T>` for the same `T`, so the inferred type of every property is unchanged and the casts in the typed accessors keep compiling.

The path lives in a `ThreadLocal` that belongs to the container. A plain field would be wrong, because two threads may build unrelated components at the same time, and one would then see the names of the other and report a cycle that does not exist. Keeping it per container also matters, because a second container uses the same names. I declare it above the first lazy so that it is already initialized if a factory constructor reads a lazy while the container itself is still being constructed.

I store the path as an immutable list instead of a mutable stack. Each build remembers the list it found, sets a longer one, and puts the old one back in a `finally` block. The outermost build calls `remove()` instead, so a pooled thread does not keep an entry after its build is done. Because the restore also runs when a factory throws, a failed build leaves no stale name behind. A later read of the same component then tries again, as the default `lazy` already allows, and does not wrongly report a cycle.

Shared dependencies must not look like cycles. Suppose `prefetchLazy` needs `httpClientLazy` and `fileCacheLazy`, and both of those need `networkLazy`. The name `httpClientLazy` leaves the path before `fileCacheLazy` is entered, and the second read of `networkLazy` returns the finished value without running any initializer. A factory that only stores a `Lazy` and reads it after the build is fine too, because nothing is checked until the value is read.

The message shows only the cycle itself. If `cacheManagerLazy` starts the chain and the loop lies between `sessionLazy` and `networkLazy`, the leading `cacheManagerLazy` is dropped, because it is not part of the problem. I use the property names as labels, so that a name from the message can be searched for directly. They are string literals, which means that renaming a property requires changing its label as well. Property delegation could supply the name automatically, but callers would then get the component instead of the `Lazy` that these properties expose.

I convert only the lazies whose factory receives `this`. Properties such as `privacyLazy`, `androidLazy`, `storeLazy` and `numberFormatLazy` get a component holder or a shared instance, so they are probably leaves of the graph and cannot close a loop. Wrapping them would add labels without catching anything. The comment on the new function states this rule, so that whoever adds the next component knows which form to choose.

One case remains outside the check. If two threads enter the same cycle from opposite ends, each can hold one lock and wait for the other, and neither path contains a repeated name. Detecting that would need a record of builds shared between threads and a wait that can be interrupted, which is too much machinery for a wiring mistake. The same cycle is reported as soon as a single thread walks it. The exception type is also a visible difference: code that catches `Exception` around a component read will now catch this failure, whereas a `StackOverflowError` would have passed it by.

A test should pin down the message for a cycle of two components, and for the same cycle entered through a third one. It should also check that a shared dependency is built once without a failure, and that a component whose factory throws the first time can be read successfully afterwards. Since `componentLazy` is private, the test has to go through the container's properties, probably with holders that make the factories read each other. A last case with two threads building different components at once would guard the choice of a `ThreadLocal`.

@@ -19,15 +19,42 @@
     trackerComponent: ComponentHolder,
 ) {
     /**
+     * Names of the components the current thread is building, outermost first. Unset while the
+     * thread builds none. Declared ahead of the lazies so that it exists before any is read.
+     */
+    private val buildPath = ThreadLocal<List<String>>()
+
+    /**
+     * Creates the lazy for a factory that receives this container and can therefore read other
+     * lazies while it builds. If a build leads back to its own component on the same thread, the
+     * read fails with an IllegalStateException that lists the cycle. Factories that do not receive
+     * this container use a plain lazy.
+     *
      * Kotlin's default lazy is synchronized, so each component is built at most once even under
      * concurrent first access.
      */
-    val trackerLazy = lazy(DependencyFactory(this, trackerComponent, 0))
+    private fun <T> componentLazy(name: String, factory: () -> T): Lazy<T> =
+        lazy {
+            val outerPath = buildPath.get().orEmpty()
+            check(name !in outerPath) {
+                val cycle = outerPath.dropWhile { it != name } + name
+                "Dependency cycle between components: ${cycle.joinToString(" -> ")}"
+            }
+            buildPath.set(outerPath + name)
+            try {
+                factory()
+            } finally {
+                if (outerPath.isEmpty()) buildPath.remove() else buildPath.set(outerPath)
+            }
+        }
+
+    val trackerLazy = componentLazy("trackerLazy", DependencyFactory(this, trackerComponent, 0))
 
     val privacyLazy = lazy(PrivacyFactory(privacyComponent, 19))
 
     val sessionLazy =
-        lazy(
+        componentLazy(
+            "sessionLazy",
             sdk.factory.DependencyFactory(androidComponent, this, 4, privacyComponent),
         )
 
@@ -36,7 +63,11 @@
 
     val androidLazy = lazy(ProductType(androidComponent, 11))
 
-    val networkLazy = lazy(ComponentFactory4(0, executorComponent, this, androidComponent, trackerComponent))
+    val networkLazy =
+        componentLazy(
+            "networkLazy",
+            ComponentFactory4(0, executorComponent, this, androidComponent, trackerComponent),
+        )
     val network: RequestExecutor
         get() = networkLazy.value as RequestExecutor
 
@@ -51,9 +82,9 @@
     val eventTracker: TimeSource
         get() = eventTrackerLazy.value as TimeSource
 
-    val prefetchLazy = lazy(MediaFactory(androidComponent, this, 1))
+    val prefetchLazy = componentLazy("prefetchLazy", MediaFactory(androidComponent, this, 1))
 
-    val httpClientLazy = lazy(MediaFactory(androidComponent, this, 0))
+    val httpClientLazy = componentLazy("httpClientLazy", MediaFactory(androidComponent, this, 0))
     val httpClient: EndpointConfig
         get() = httpClientLazy.value as EndpointConfig
 
@@ -63,20 +94,26 @@
 
     val downloadIndexLazy = lazy(DefaultFactory.instance)
 
-    val fileCacheLazy = lazy(sdk.factory.DependencyFactory(executorComponent, this, 3, trackerComponent))
+    val fileCacheLazy =
+        componentLazy(
+            "fileCacheLazy",
+            sdk.factory.DependencyFactory(executorComponent, this, 3, trackerComponent),
+        )
 
     val storeLazy = lazy(StoreFactory.instance)
     val defaultStateLazy = lazy(DefaultStateFactory.instance)
     val sessionStateLazy = lazy(SessionFactory.instance)
 
-    val downloadItemFactoryLazy = lazy(ComponentFactory3(this, 4))
+    val downloadItemFactoryLazy = componentLazy("downloadItemFactoryLazy", ComponentFactory3(this, 4))
 
     val defaultDownloadIndexLazy = lazy(ProductType(androidComponent, 13))
 
-    val videoTypeLazy = lazy(ComponentFactory3(this, 0))
+    val videoTypeLazy = componentLazy("videoTypeLazy", ComponentFactory3(this, 0))
 
-    val videoRepositoryLazy = lazy(ConfigFactory(5, this, executorComponent))
-    val cachedVideoRepositoryLazy = lazy(ComponentFactory3(this, 2))
+    val videoRepositoryLazy =
+        componentLazy("videoRepositoryLazy", ConfigFactory(5, this, executorComponent))
+    val cachedVideoRepositoryLazy =
+        componentLazy("cachedVideoRepositoryLazy", ComponentFactory3(this, 2))
     /**
      * Only the repository for the current player type is created. MEDIA_PLAYER uses
      * videoRepositoryLazy and EXO_PLAYER uses cachedVideoRepositoryLazy. Reading this property
@@ -93,17 +130,18 @@
             return repository
         }
 
-    val adKeyResolverLazy = lazy(ComponentFactory3(this, 6))
+    val adKeyResolverLazy = componentLazy("adKeyResolverLazy", ComponentFactory3(this, 6))
 
-    val downloadUtilLazy = lazy(ComponentFactory3(this, 3))
+    val downloadUtilLazy = componentLazy("downloadUtilLazy", ComponentFactory3(this, 3))
 
-    val downloadAnalyticsTrackerLazy = lazy(ComponentFactory3(this, 1))
+    val downloadAnalyticsTrackerLazy =
+        componentLazy("downloadAnalyticsTrackerLazy", ComponentFactory3(this, 1))
 
     val prefetchMediapoolsLazy = lazy(JsonFactory.instance)
 
     val numberFormatLazy = lazy(TimeFactory.instance)
 
-    val cacheManagerLazy = lazy(ComponentFactory3(this, 5))
+    val cacheManagerLazy = componentLazy("cacheManagerLazy", ComponentFactory3(this, 5))
 
     val androidComponentLazy = lazy(ProductType(androidComponent, 12))
 
